The countdown service can only start a countdown from scratch, or silently drop one by calling countDown with a current time that is not greater than the end time. There is no way to hold the countdown, for example while a limited-offer screen is in the background, and then carry on from where it stood. Nor can a caller ask how much time is left without waiting for the next broadcast. Pause and resume should be supported, along with a query for the remaining milliseconds. When the service is destroyed, its timer should stop too, rather than keep broadcasting.

Today the service holds exactly one CountDownTimer in countDownTimer. countDown(end_time, current_time) cancels whatever timer exists. If current_time is greater than end_time, it sets isState to true and builds a new timer for (current_time - end_time) * 1000 milliseconds that ticks every second. Each tick broadcasts the remaining milliseconds under the CountDownReceiver2 action. onFinish broadcasts 0, sets isState back to false and calls callBack so every registered listener hears false. That is the whole control surface: start, or restart from a fresh pair of times.

The gap is that the remaining time lives only inside the anonymous timer and in the broadcasts it sends. Nothing in the service records it. So there is no way to stop the ticks for a while and continue later, because once the timer is cancelled the value is gone. The only way to "stop" is countDown with times that make the comparison false. That cancels the timer and sets isState to false without telling any callback and without a final broadcast, so listeners keep believing the countdown runs. A caller that wants the current figure, for example to draw a view straight away, also has to wait up to a second for the next tick.

The feature I want has three parts. The service keeps the remaining milliseconds as a field updated on every tick. pause() cancels the timer but keeps that value. resume() starts a new timer from it. A public getter exposes the remaining time, and another says whether the countdown is paused. All of these rest on the same fact: the service owns the remaining time, not just the timer.

The code points to one alternative: treat pause as a countDown call with swapped times, and resume as a countDown call with a recomputed pair. That pushes the bookkeeping onto every caller. It also sets isState to false on pause, which is wrong, since the countdown has not finished. The one real user of countDown passes info.current_time and info.end_time from a goods detail screen. It has no natural way to recompute a pair that means "what was left when I paused". Keeping the value inside the service is simpler and lets every caller share it.

To make resume possible I pull the timer construction out of countDown into a private startTimer(long millis). countDown and resume both use it. The onTick and onFinish bodies stay as they are, with two additions. onTick stores millisUntilFinished in millisRemaining. onFinish clears millisRemaining and nulls countDownTimer before its existing broadcast of 0, its reset of isState and its callBack. Cancelling also gets a small private cancelTimer() that nulls the field, so a cancelled timer is never mistaken for a live one. countDown, pause and onDestroy all use it.

countDown keeps its signature and its visible behaviour. It still cancels first, still assigns isState from current_time > end_time, and still starts a timer only when that is true. It also resets isPaused and millisRemaining, so a fresh call always starts afresh and a stale pause cannot linger. When the comparison holds, millisRemaining starts at the full duration rather than 0. pause() then has a sensible value even if it comes before the first tick is handled. Take end 40 and current 70. Under the present lines this gives a 30000 ms timer, and the service remembers nothing. Under the new lines it gives the same 30000 ms timer, and millisRemaining reads 30000 until the ticks lower it.

For pause and resume I have to decide what isState means. The header calls it a running flag, but onFinish makes clear it really means "not yet finished". I keep isState true while paused, so callbacks are not told anything on pause or resume, and getMillisRemaining still reports the held value. pause() returns false if isState is false or the countdown is already paused. resume() returns false unless isState is true and isPaused is set. Repeated or stray calls are therefore harmless, and the caller learns whether anything happened. The header comment and the countDown javadoc get a sentence each, so they no longer describe a start-only service.

There is one imprecision to accept. The remaining time is only as fresh as the last tick. A pause half a second after a tick still holds the value of that tick, so on resume up to one interval of 1000 ms is counted again. For example, if the last tick before the pause reported 18000, resume starts an 18000 ms timer, and the next broadcasts go on from about 18000 rather than from 17500. I prefer this to computing elapsed time from the clock. The display never jumps backwards relative to what it last showed, and the service stays free of time sources it does not use today.

getMillisRemaining returns 0 whenever isState is false. This covers a countdown that has finished, one that never started, and one dropped by countDown with a non-greater current time. Callers then do not need to check isState first. isPaused() is a plain getter so a screen can show the right button state after reattaching to the running service.

onDestroy currently clears the map and the statics but leaves the timer alone. A timer started before destruction would keep sending broadcasts from a dead service, and its onFinish would run callBack on an emptied map. With resume able to start new timers, that becomes easier to hit, so onDestroy now calls cancelTimer() before clearing the map. This is the one change existing callers will notice without calling anything new: after the service is destroyed, the broadcasts stop.

Nothing else in the class has to move. addOnStateCallBack and callBack still read isState, and the statics and StartService are untouched. A Robolectric-built service in the tests can drive the new methods directly.

A test should pin down the following. countDown(40, 70) gives getMillisRemaining() of 30000 and isPaused() of false. pause() after that returns true, and a second pause() returns false. resume() returns true, and a second resume() returns false. countDown(70, 40) makes getMillisRemaining() 0 and makes both pause() and resume() return false. After the timer finishes, a registered callback receives false and getMillisRemaining() is 0. Destroying the controller while a countdown runs produces no further broadcasts.

@@ -2,7 +2,9 @@
  * Runs one seconds-based countdown in a started service, broadcasting the remaining milliseconds
  * on each tick under the CountDownReceiver2 action and passing a running flag to callbacks
  * registered per class. StartService returns the live instance at once, or starts the service and
- * delivers it from onCreate; the statics stay set until onDestroy.
+ * delivers it from onCreate; the statics stay set until onDestroy. A countdown can be paused and
+ * resumed from its last tick; while paused nothing is broadcast and callbacks still see true.
+ * Destroying the service stops the timer.
  */
 package com.lc.lyg.service;
 
@@ -23,6 +25,8 @@
     private static OnServiceCallBack OnServiceCallBack;
     private CountDownTimer countDownTimer;
     private boolean isState;
+    private long millisRemaining;
+    private boolean isPaused;
     private Map<Class<?>, OnStateCallBack> map = new HashMap<Class<?>, OnStateCallBack>();
     private OnStateCallBack onStateCallBack;
 
@@ -46,26 +50,77 @@
 
     /**
      * E.g. end 40 and current 70 give a 30 000 ms timer with one broadcast per second; if current
-     * is not greater, isState is false, nothing runs and no callback is told.
+     * is not greater, isState is false, nothing runs and no callback is told. A new call always
+     * starts afresh and drops any pause.
      */
     public void countDown(long end_time, long current_time) {
-        if (null != countDownTimer)
+        cancelTimer();
+        isPaused = false;
+        millisRemaining = 0;
+        if (isState = current_time > end_time)
+            startTimer(millisRemaining = (current_time - end_time) * 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps the remaining time; isState stays true, so callbacks are not told.
+     * Returns false if nothing is running or it is already paused.
+     */
+    public boolean pause() {
+        if (!isState || isPaused)
+            return false;
+        cancelTimer();
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the value of its last tick.
+     * Returns false if there is no paused countdown.
+     */
+    public boolean resume() {
+        if (!isState || !isPaused)
+            return false;
+        isPaused = false;
+        startTimer(millisRemaining);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Remaining milliseconds as of the last tick, or 0 once the countdown has finished or never ran.
+     */
+    public long getMillisRemaining() {
+        return isState ? millisRemaining : 0;
+    }
+
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDownService2.this.millisRemaining = millisUntilFinished;
+                CountDownService2.this.sendBroadcast(new Intent(CountDownView2.CountDownReceiver2.class.toString()).putExtra("millis", millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                CountDownService2.this.countDownTimer = null;
+                CountDownService2.this.millisRemaining = 0;
+                CountDownService2.this.sendBroadcast(new Intent(CountDownView2.CountDownReceiver2.class.toString()).putExtra("millis", Long.parseLong("0")));
+                // Reset before callBack so every listener receives false.
+                CountDownService2.this.isState = false;
+                callBack();
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (null != countDownTimer) {
             countDownTimer.cancel();
-        if (isState = current_time > end_time)
-            countDownTimer = new CountDownTimer((current_time - end_time) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    CountDownService2.this.sendBroadcast(new Intent(CountDownView2.CountDownReceiver2.class.toString()).putExtra("millis", millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    CountDownService2.this.sendBroadcast(new Intent(CountDownView2.CountDownReceiver2.class.toString()).putExtra("millis", Long.parseLong("0")));
-                    // Reset before callBack so every listener receives false.
-                    CountDownService2.this.isState = false;
-                    callBack();
-                }
-            }.start();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -91,6 +146,8 @@
     @Override
     public void onDestroy() {
         // With the statics cleared, the next StartService starts a new service.
+        // Stop the timer so no broadcast or callBack outlives the service.
+        cancelTimer();
         map.clear();
         INSTANCE = null;
         OnServiceCallBack = null;
